The dine-in pane leaves no trace of what it does. When the table grid is empty or shows an unexpected status, the log cannot say what caused the last reload, which floor it was for or what the database returned. A table tap that opens the wrong dialog is just as opaque, and a failed read does not name the table or floor involved. We want logcat output that lets support follow reloads and table taps from trigger to outcome, with no change to what staff see or how failures propagate.

The need comes from how quietly this pane works. loadTables clears the tables list, refills it from the table DAO when selectedFloorId is set, and notifies the adapter. Nothing is recorded on the way. Three paths lead to it: onResume, a tap on a floor, and the broadcast receiver. Once the grid is refilled, nothing tells which of the three did it or what came back.

An empty grid is the clearest case. With selectedFloorId null, the query is skipped and the list stays empty. With a floor whose query returns no rows, the list is empty as well. Both end in the same notifyDataSetChanged call, yet one points at missing floors and the other at missing tables. I want the first to be a warning with its own wording, and the second to be an ordinary load line with a count of zero.

The table tap has a similar gap. openTable looks up orders on a worker thread and uses one boolean to choose between the orders dialog and the dine-in form. The status lives on the Table object that was passed in, while the orders come from a separate query, so the two can disagree. If someone asks why a table marked one way opened the other dialog, both facts have to be on record together. I therefore log the id, number and status along with the result of the lookup.

For the reloads, I pass the trigger into loadTables as a string. The alternative is a separate log call in each of the three callers, but then the cause and the result sit on different lines and have to be matched by eye, which is awkward when a broadcast arrives close to a resume. With a parameter, one line holds the trigger, floor, count and contents. The method is private, so changing its signature reaches no other class.

The contents go out as number=status pairs rather than as a tally per status. A tally is shorter, but it cannot answer whether a particular table was already marked occupied when the grid was refilled. The pairs use the stored spelling, so a status with unusual case or a null shows up exactly as it is. A restaurant floor is probably small enough for this to fit comfortably on one line, and reloads only follow a person's action or a table update.

Take a floor "f1" with table "1" stored as Occupied and table "2" with a null status. On resume today, the list gets two entries and the log gets nothing. Under the new lines the list is the same, and logcat shows "Loaded 2 tables of floor f1 on resume in 3 ms: [1=Occupied, 2=null]", where the 3 stands for whatever the clock measured. With no floor selected, the same resume gives "No tables loaded on resume: no floor is selected" at warning level.

For a tap, take table id "t7", number "7", status "Reserved", with one order row returned. Today hasOrders becomes true and the orders dialog opens silently. After the change the same dialog opens, preceded by "Tapped table t7 (number 7, status Reserved)" and then "table t7 (number 7, status Reserved) has orders, opening its orders". With no rows, the second line ends in "has no orders, opening the dine-in form" instead.

Failures need care. A RuntimeException from either DAO call currently goes straight up, and its trace says where it happened but not for which table or floor. I catch it, log it with that context and throw the same exception again. Swallowing it would be worse than the present state: the grid would look like an empty floor, or a tap would do nothing. In openTable the boolean is assigned once inside the try and the catch always throws, so the lambda after it can still capture it.

I also time the read in loadTables, because it runs in the calling thread, and the receiver's comment says broadcasts are delivered on the main thread. A slow query there holds up the screen, so a duration next to the row count is worth having. SystemClock.elapsedRealtime suits an interval because wall clock adjustments do not affect it. The measurement stops before the adapter is notified, so it covers the list refill and not the drawing.

The end of the dine-in form deserves one line too, since that is where the flow leaves this pane for NewOrderActivity. There I log only the table id: the comment on onResume says the form writes its table, so the status captured at the tap may be stale by then. I do not log the order itself, which could carry customer details and is large as JSON. The activity still starts through runOnUiThread with the same extra.

On levels, routine steps are debug, the missing floor is a warning because no table can be shown without one, and failed reads are errors. I do not guard the debug lines with Log.isLoggable, because its default threshold is info and the lines would then stay absent unless a device property is set. The home pane, which creates this fragment and sets its dismiss listener, needs nothing new: the constructor and that setter are untouched.

A test should pin the distinctions rather than every word. With captured log output, it can check that a resume with no floor gives a warning, and that a floor with no tables gives a load line with a count of zero. A broadcast and a floor tap should each name their own trigger. For the failure path, a DAO that throws should yield an error line holding the floor or table id, and the same exception should still reach the caller or the thread's handler.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,10 @@
  */
 public class DineInFragment extends BaseFragment {
     /**
+     * Logcat tag of every line this pane writes.
+     */
+    private static final String TAG = "DineInFragment";
+    /**
      * Receives "Expand" or "Collapse" after each toggle; may stay null.
      */
     private DialogDismissListener dialogDismissListener;
@@ -73,7 +79,7 @@
         public void onReceive(Context context, Intent intent) {
             // LocalBroadcastManager delivers on the main thread, so the adapter can be notified
             // directly.
-            loadTables();
+            loadTables("table update broadcast");
         }
     };
 
@@ -123,10 +129,23 @@
 
     /** A free table opens the dine-in form, a table with orders in progress its orders. */
     private void openTable(Table table) {
+        Log.d(TAG, "Tapped " + describe(table));
         new Thread(() -> {
             // The order lookup runs off the main thread; any row returned counts as orders on the
             // table.
-            boolean hasOrders = !appDatabase.orderDao().findLast2OrderOfTable(table.id).isEmpty();
+            boolean hasOrders;
+            try {
+                hasOrders = !appDatabase.orderDao().findLast2OrderOfTable(table.id).isEmpty();
+            } catch (RuntimeException e) {
+                // The stack trace names no table, so it is logged before the failure goes on.
+                Log.e(TAG, "Order lookup failed for " + describe(table), e);
+                throw e;
+            }
+            // The status and the orders are stored separately and can disagree, so the line
+            // carries both.
+            Log.d(TAG, describe(table) + (hasOrders
+                    ? " has orders, opening its orders"
+                    : " has no orders, opening the dine-in form"));
             requireActivity().runOnUiThread(() -> {
                 Bundle args = new Bundle();
                 // With orders, only the orders dialog opens and the return skips the new order
@@ -144,8 +163,12 @@
                 dialog.setArguments(args);
                 // The form's resulting order is passed to NewOrderActivity as JSON on the UI
                 // thread.
-                dialog.setDialogDismissListener(order -> requireActivity().runOnUiThread(() -> startActivity(
-                        new Intent(requireActivity(), NewOrderActivity.class).putExtra("order", new Gson().toJson(order)))));
+                dialog.setDialogDismissListener(order -> {
+                    // Only the id: the form may have changed the table's status since the tap.
+                    Log.d(TAG, "Dine-in form finished for table " + table.id + ", starting the new order");
+                    requireActivity().runOnUiThread(() -> startActivity(
+                            new Intent(requireActivity(), NewOrderActivity.class).putExtra("order", new Gson().toJson(order))));
+                });
                 dialog.show(requireActivity().getSupportFragmentManager(), "new_dinein");
             });
         }).start();
@@ -155,7 +178,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadTables();
+        loadTables("resume");
     }
 
     @Override
@@ -165,13 +188,49 @@
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(tableUpdateReceiver);
     }
 
-    private void loadTables() {
+    /**
+     * Refills the grid with the chosen floor's tables. The trigger only goes to the log, to tell
+     * what caused the reload.
+     */
+    private void loadTables(String trigger) {
+        long startedAt = SystemClock.elapsedRealtime();
         tables.clear();
         // With no floor selected the list stays empty and the grid is cleared.
         if (selectedFloorId != null) {
-            tables.addAll(appDatabase.tableDao().listOfFloor(selectedFloorId));
-        }
+            try {
+                tables.addAll(appDatabase.tableDao().listOfFloor(selectedFloorId));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Loading tables of floor " + selectedFloorId + " failed on " + trigger, e);
+                throw e;
+            }
+        }
+        long tookMs = SystemClock.elapsedRealtime() - startedAt;
         rvTables.getAdapter().notifyDataSetChanged();
+        logLoadedTables(trigger, tookMs);
+    }
+
+    /**
+     * One line per reload, listing each table as number=status with the status as stored.
+     */
+    private void logLoadedTables(String trigger, long tookMs) {
+        if (selectedFloorId == null) {
+            // On screen this looks the same as a floor without tables.
+            Log.w(TAG, "No tables loaded on " + trigger + ": no floor is selected");
+            return;
+        }
+        StringBuilder statuses = new StringBuilder();
+        for (Table table : tables) {
+            if (statuses.length() > 0) {
+                statuses.append(", ");
+            }
+            statuses.append(table.number).append('=').append(table.status);
+        }
+        Log.d(TAG, "Loaded " + tables.size() + " tables of floor " + selectedFloorId
+                + " on " + trigger + " in " + tookMs + " ms: [" + statuses + "]");
+    }
+
+    private static String describe(Table table) {
+        return "table " + table.id + " (number " + table.number + ", status " + table.status + ")";
     }
 
     /**
@@ -199,7 +258,7 @@
                 // reloads that floor's tables.
                 selectedFloorId = floor.id;
                 notifyDataSetChanged();
-                loadTables();
+                loadTables("floor tap");
             });
         }
 
